When a product card layout is missing more than one required child view, binding fails with a message that names only the first missing view. Whoever fixes the layout finds the next missing view only after the next crash, one view at a time. The failure message should list every required view that is absent, in the same order the binder checks them. When exactly one view is missing, the message must stay the same as today. A complete layout must bind exactly as before, with the same root passed twice and the same views in the binding.

Today `invoke` casts the root to `ConstraintLayout` and then walks ten nested `if` blocks. Before each lookup it sets `i` to the id it is about to fetch. At the first null it falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(i)`. That design can only ever report one id, because every later lookup sits inside the branch of the one that failed. The lookups after a failure never run, so the binder does not know whether they would also fail.

This matters most when a layout is reworked and several ids change together. Today the developer sees one name, fixes it, reruns, sees the next one, and so on. The binder already knows the full list of required ids, so it can report all of them in one go.

My approach is to flatten the lookups. All ten `findChildViewById` calls run up front into locals. Then a small static helper, `appendIfMissing`, records the resource name of each null child in a `StringBuilder`. It puts ", " between names. The calls to it follow the same order the nested version used: free-shipping badge, `iv_product`, `publishProductView`, `tv_expect_title`, `tv_index`, then the five text views ending with `tv_seller_name`. If nothing was recorded, the binding is built with exactly the same constructor arguments as now. Otherwise the same `NullPointerException` is thrown, with the same prefix and the joined names concatenated.

I considered keeping the nesting and adding a fallback pass that re-checks the remaining ids after the first failure. That would mean listing every id twice, once in the nested chain and once in the fallback, and the two lists would drift. I also considered a table of ids walked in a loop. But the typed locals are still needed to build `ItemAiBinding`, so a loop would need a second set of casts afterwards. The flat version keeps each id next to its cast and its check.

The badge and the index text are still required but not stored. Flattening means they need locals now, `freeShippingBadge` and `indexView`, which are passed only to the helper. The free-shipping badge check keeps its `ImageView` cast and the index keeps its `TextView` cast. That preserves today's behaviour when one of those ids points at a view of the wrong class.

One edge case does shift. A view of the wrong class is now cast even when an earlier required view is missing. Before, a later child was never reached in that situation. So a layout with both a missing view and a wrong-typed later view now fails with `ClassCastException` instead of the `NullPointerException`. Both cases are programming errors in the layout and both still fail on bind. I think that is acceptable, and the class comment should state the new behaviour honestly. The root cast still happens first, so a non-`ConstraintLayout` root fails before any child lookup, exactly as the comment above the cast says.

Here is an example. Say the layout lacks only `tv_index`. Today the walk sets `i` to `R.id.tv_index`, fails there, and throws "Missing required view with ID: " plus the resource name of `R.id.tv_index`. With the flat version, only the index check appends a name, and the builder holds no separator, so the message text is identical. Now say both `tv_index` and `tv_seller_name` are missing. Today the message names only `tv_index`. After the change it names the resource for `R.id.tv_index`, then ", ", then the resource for `R.id.tv_seller_name`.

`getResourceName` is now called once per missing id rather than once in total, and only on the failure path. A complete layout never touches `getResources()`. The extra lookups on the success path are the same ten calls that already run today, so the happy path does no more lookups than before.

The `BINDER` instance, the constructor and its descriptor string, and the `Function1` contract that `ProductViewHolder` relies on through `super(ProductViewBinder.BINDER)` all stay as they are. The header comment currently says the binder "stops at the first missing one" and names "that view's resource", and that becomes false, so I rewrite that sentence. The old per-lookup comment about `i` goes away along with `i`. The comment on the double root argument moves into the new success branch unchanged. The closing comment is reworded to say all missing names are appended.

A test should inflate a layout missing one required view and assert that the message is byte-for-byte what it is today. It should inflate a layout missing two non-adjacent views, say the badge and `tv_product_price`, and assert both names appear, joined by ", ", in lookup order. It should also confirm that a complete layout yields a binding whose root and clickable container are the same `ConstraintLayout` instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemAiBinding for a product card from the inflated view; ProductViewHolder passes the
- * shared BINDER instance to its base. It looks up each required child in a fixed order and stops
- * at the first missing one, throwing a NullPointerException whose message names that view's
- * resource. The free-shipping badge and the index text are required but not stored in the binding,
+ * shared BINDER instance to its base. It looks up every required child and, if any are missing,
+ * throws a NullPointerException whose message names each missing view's resource, comma separated,
+ * in a fixed lookup order; with a single missing view the message is just that view's resource.
+ * The free-shipping badge and the index text are required but not stored in the binding,
  * and the root ConstraintLayout is passed to the binding twice.
  */
 package app.recommend.epoxy;
@@ -37,6 +38,18 @@
         super(1, ItemAiBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemAiBinding;", 0);
     }
 
+    // Appends the resource name of id to missing when child was not found, separating entries with
+    // a comma so that every absent view is reported in one message.
+    private static void appendIfMissing(StringBuilder missing, View child, int id, View root) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -44,53 +57,36 @@
         // The cast comes first, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i is updated before each lookup so the error message names the view that was missing;
-        // for example, if tv_index is absent, i holds R.id.tv_index when the exception is built.
-        int i = R.id.iv_free_shipping_badge;
-        if (((ImageView) ViewBindingUtils.findChildViewById(R.id.iv_free_shipping_badge, view)) != null) {
-            i = R.id.iv_product;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindingUtils.findChildViewById(R.id.iv_product, view);
-            if (simpleDraweeView != null) {
-                i = R.id.publishProductView;
-                PublishProductListView publishProductListView = (PublishProductListView) ViewBindingUtils.findChildViewById(R.id.publishProductView, view);
-                if (publishProductListView != null) {
-                    i = R.id.tv_expect_title;
-                    CustomTextView expectTitleView = (CustomTextView) ViewBindingUtils.findChildViewById(R.id.tv_expect_title, view);
-                    if (expectTitleView != null) {
-                        i = R.id.tv_index;
-                        if (((TextView) ViewBindingUtils.findChildViewById(R.id.tv_index, view)) != null) {
-                            i = R.id.tv_product_name;
-                            TextView productNameView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_name, view);
-                            if (productNameView != null) {
-                                i = R.id.tv_product_price;
-                                TextView productPriceView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_price, view);
-                                if (productPriceView != null) {
-                                    i = R.id.tv_product_sale_price;
-                                    TextView salePriceView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_sale_price, view);
-                                    if (salePriceView != null) {
-                                        i = R.id.tv_sale_percent;
-                                        TextView salePercentView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_sale_percent, view);
-                                        if (salePercentView != null) {
-                                            i = R.id.tv_seller_name;
-                                            TextView sellerNameView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_seller_name, view);
-                                            if (sellerNameView != null) {
-                                                // The root view is given twice, once as the
-                                                // binding's root and once as the clickable root
-                                                // container that ProductViewHolder reads.
-                                                return new ItemAiBinding(productNameView, productPriceView, salePriceView, salePercentView, sellerNameView, constraintLayout, constraintLayout, simpleDraweeView, expectTitleView, publishProductListView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, and each absent one is recorded in the order below,
+        // so a single failure names all missing views rather than only the first.
+        ImageView freeShippingBadge = (ImageView) ViewBindingUtils.findChildViewById(R.id.iv_free_shipping_badge, view);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindingUtils.findChildViewById(R.id.iv_product, view);
+        PublishProductListView publishProductListView = (PublishProductListView) ViewBindingUtils.findChildViewById(R.id.publishProductView, view);
+        CustomTextView expectTitleView = (CustomTextView) ViewBindingUtils.findChildViewById(R.id.tv_expect_title, view);
+        TextView indexView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_index, view);
+        TextView productNameView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_name, view);
+        TextView productPriceView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_price, view);
+        TextView salePriceView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_product_sale_price, view);
+        TextView salePercentView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_sale_percent, view);
+        TextView sellerNameView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_seller_name, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, freeShippingBadge, R.id.iv_free_shipping_badge, view);
+        appendIfMissing(missing, simpleDraweeView, R.id.iv_product, view);
+        appendIfMissing(missing, publishProductListView, R.id.publishProductView, view);
+        appendIfMissing(missing, expectTitleView, R.id.tv_expect_title, view);
+        appendIfMissing(missing, indexView, R.id.tv_index, view);
+        appendIfMissing(missing, productNameView, R.id.tv_product_name, view);
+        appendIfMissing(missing, productPriceView, R.id.tv_product_price, view);
+        appendIfMissing(missing, salePriceView, R.id.tv_product_sale_price, view);
+        appendIfMissing(missing, salePercentView, R.id.tv_sale_percent, view);
+        appendIfMissing(missing, sellerNameView, R.id.tv_seller_name, view);
+        if (missing.length() == 0) {
+            // The root view is given twice, once as the binding's root and once as the clickable
+            // root container that ProductViewHolder reads.
+            return new ItemAiBinding(productNameView, productPriceView, salePriceView, salePercentView, sellerNameView, constraintLayout, constraintLayout, simpleDraweeView, expectTitleView, publishProductListView);
         }
-        // Reached only after a lookup failed; the resource name of the id in i is appended to the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after at least one lookup failed; the resource names of all missing ids are
+        // appended to the message in lookup order, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
